The cache root only follows external storage in one direction. If the app starts while the card is available and the card is later removed or unmounted, the root stays on storage that is gone, and network and picture paths keep pointing there until something else runs init again. An external directory that exists in name but cannot be written is also accepted. The root should move to the internal cache whenever external storage stops being usable, and return when it is usable again. Paths requested during a switch must belong to the new root.

Today init asks for the external cache dir, and only when the answer is null does it take the internal cache and call registerMedidReceiver. The media receiver is what reruns init later, so it exists only on a device that began without external storage. A device that begins with the card in place never hears about any media event, although it is the one with something to lose.

The filter makes this odd to read. It already lists ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED and ACTION_MEDIA_BAD_REMOVAL, which all say that storage is going away. Yet by the time the receiver is registered the root is normally internal already, so those actions matter only after a card has come back and then leaves again. The intent to follow removal is there; the registration is in the wrong branch.

Take a start with the card mounted and an external cache dir of /storage/sdcard1/Android/data/com.example/cache. Now init sets parentDir to that path and registers nothing. The user pulls the card, no init runs, and getPicDirPath keeps returning the remembered path ending in /pic under the missing card. With registration done on every init, the removal broadcast reruns init, the storage state is no longer mounted, parentDir becomes something like /data/data/com.example/cache, and the next getPicDirPath call builds the pic directory there.

The second weakness is the test for availability. A null check is the only one, and the result of dir.mkdir() is ignored. Suppose getExternalCacheDir returns a non-null path on a volume that is mounted read-only, where the directory does not exist. The present lines try to create it, fail silently and still store the path in parentDir. The getters then cannot create their subdirectories, and null comes out. CacheUtil appends "/web_cache/" to the network path, so it would end up with the text null/web_cache/. Under the new lines the state is not MEDIA_MOUNTED, so the internal cache is chosen and the network path is a real one.

I put that decision in a small private method that returns the external dir only if the state is mounted, the directory is there or can be made, and it is writable. Otherwise it returns null, so init keeps its simple shape: null means internal. Checking the state first matters because this question is now asked from a removal broadcast, exactly when a path may still be reported for storage that is leaving. I test isDirectory after mkdirs instead of trusting its return value, because mkdirs also returns false when somebody else has just created the directory.

I considered leaving init alone and having each getter check whether its path still exists. That would notice a lost card without a receiver, but a getter has no Context and so cannot pick another root; it could only return null sooner. I would have to keep a Context in the singleton for it. The receiver already carries the right design, and registering it unconditionally is the smaller step.

Registration goes before the root is chosen. If it came afterwards, a card removed between the choice and the registration would go unnoticed, which is the same fault in a narrower window. Since registration happens only once, the repeated init calls from broadcasts do not stack up receivers.

Registering on every device raises the question of who owns the registration. It is never undone in these lines, and today it hangs on whatever Context is passed in. If that were an Activity, it would be kept alive for the life of the process, and this would now happen on ordinary devices too. So I register on the application context. That can be null very early in application start-up, and there I fall back to the given context so that such a call still works. FileManager passes its context straight through to init, and it needs no change.

I also add ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED. A user who unmounts a card from the settings screen does not necessarily produce a removal broadcast, since the card may still sit in its slot. Eject is the early warning, unmounted the confirmation; handling both costs at most one extra init that reaches the same answer. The file scheme already in the filter covers them as well.

Switching at any moment makes a race matter. A getter on a worker thread could read the old parentDir, then init could store the new root and clear picDirPath, and then the getter could store the path under the old root. That stale value is not empty, so it would be kept until the next init. Making init and both getters synchronized closes this, and it also means that a getter on another thread sees the latest root. The work under the lock is a few file checks, so the wait on the main thread should be short.

DataFileManager extends this class and declares its own init, so I have to think of it. Its override compiles unchanged, because synchronized is not part of the signature. If it calls the parent init, it probably gains its own receiver registration on devices with a card, and a media event reruns its own init, which already happens on devices that fall back. If it then assigns parentDir itself, that assignment is outside the parent's lock; this still has to be checked, but it is no worse than today.

Some things stay as they are. With a mounted, writable card the root is still the external cache dir, and with none it is still the internal one. The null Context still raises the same RuntimeException. Files are not carried from one root to the other: it is a cache, the source may already be unreadable, and deleting what is left behind could pull a file from under a caller still holding its path. A caller that has stored a path must ask again to get the new one. The header comment says that only the fallback registers the receiver, so it has to be reworded.

A test should pin the removal case first: init with mounted storage, change the state to removed, deliver ACTION_MEDIA_BAD_REMOVAL, and expect getPicDirPath to lie under the internal cache. Then deliver a mounted event with the state restored and expect the external path again. Further cases are a read-only state with a non-null external dir, which must give the internal root, and two init calls, which must leave a single registration.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that chooses the app's cache root and hands out subdirectories under
- * it. init prefers the external cache dir. When that dir is unavailable, init falls back to the
- * internal cache and registers a media receiver once; the receiver's broadcasts rerun init, so the
- * root can move back to external storage. init also clears the remembered subdirectory paths, so
- * getNetworkCachePath and getPicDirPath rebuild them under the new root. init must run before
- * either getter, because both dereference parentDir.
+ * it. init prefers the external cache dir and falls back to the internal cache when external
+ * storage is not mounted or its cache dir cannot be written. Whichever root it picks, init
+ * registers a media receiver once; the receiver's broadcasts rerun init, so the root leaves
+ * external storage when that goes away and moves back when it returns. init also clears the
+ * remembered subdirectory paths, so getNetworkCachePath and getPicDirPath rebuild them under the
+ * new root. init and the getters share one lock, because a media event can move the root while
+ * another thread asks for a path. init must run before either getter, because both dereference
+ * parentDir.
  */
 package com.i61.base.application.file;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -83,16 +87,26 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
         intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
         intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Unmounting from the settings screen leaves the card in its slot, so a removal broadcast
+        // need not follow.
+        intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         // Media broadcasts carry a file: URI, so without this data scheme the filter would match
         // none of them.
         intentFilter.addDataScheme("file");
-        context.registerReceiver(myMediaReceiver, intentFilter);
+        // The receiver stays registered for the life of the process, so it must not hold on to an
+        // Activity. The application context can still be null very early in start-up.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(myMediaReceiver, intentFilter);
         isMediaReceiverRegistered = true;
 
     }
 
 
-    public String getNetworkCachePath() {
+    public synchronized String getNetworkCachePath() {
         // The empty check also catches a null left by a failed createDir, so a failed creation is
         // retried on the next call.
         if (TextUtils.isEmpty(networkCacheDirPath)) {
@@ -101,28 +115,50 @@
         return networkCacheDirPath;
     }
 
-    public String getPicDirPath() {
+    public synchronized String getPicDirPath() {
         if (TextUtils.isEmpty(picDirPath)) {
             picDirPath = createDir(parentDir.getAbsolutePath().concat("/pic/"));
         }
         return picDirPath;
     }
 
-    public void init(Context context) {
+    /**
+     * Returns the external cache dir, created if necessary, or null when files cannot be written
+     * there at the moment.
+     */
+    @Nullable
+    private File findExternalCacheDir(Context context) {
+        // Asked first because a path may still be reported for storage that is being removed or
+        // is mounted read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
+
+    public synchronized void init(Context context) {
         if (context == null) {
             throw new RuntimeException("不能使用空指针初始化应用文件存储目录！");
         }
-        File dir = context.getExternalCacheDir();
-        isSDCardCache = true;
-        // A null result means external storage is unavailable, so the internal cache is used until
+        // Registered before the root is chosen, so that storage lost right after the choice still
+        // triggers another init.
+        registerMedidReceiver(context);
+        File dir = findExternalCacheDir(context);
+        isSDCardCache = dir != null;
+        // A null result means external storage is unusable, so the internal cache is used until
         // a media broadcast triggers another init.
         if (dir == null) {
             dir = context.getCacheDir();
-            isSDCardCache = false;
-            registerMedidReceiver(context);
-        }
-        if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
         }
         parentDir = dir;
         // Cleared so the getters rebuild paths under the new root; for example, after the
